When a verification SMS is received, the change phone screen fills the code field with every digit in the message. Any other number in the text, such as a validity period or a date, ends up in the code, and the user has to correct it by hand. We want only the verification code to be filled in, including when it is written in two halves like 12-34. If no number looks like a code, keep using all the digits. A message with no digits, or no message at all, should leave what the user already typed untouched.

The SMS result arrives in onActivityResult. After checking the request code, the result code and the intent, the present code reads SmsRetriever.EXTRA_SMS_MESSAGE and runs filter { it.isDigit() } over the whole text. The result goes into verificationCodeEdit and also to viewModel.changeVerificationCode. That filter is the cause of the problem, because it has no notion of which digits belong together.

The comment beside the filter already gives a good example: "Code 12-34, valid 5 min" becomes "12345". The code in that message is almost certainly 1234, and the trailing 5 is the validity period in minutes. The user then sees a filled field that looks finished but probably fails on submit. That is worse than an empty field, because nothing hints at the extra digit.

A second weakness sits in the same lines. If the extra is missing, message is null, so setText(null) empties the field and null goes to the view model. If the text has no digits, message is an empty string, and the field is emptied as well. In both cases the user may already have typed part of the code, and a message that contributes nothing erases it. The field should change only when there is something to put into it.

I want to look for a number shaped like a code and fall back to the present behaviour when there is none. The shapes I accept are four to eight digits in a row, three plus three digits separated by a space or a hyphen, and two plus two digits separated by a hyphen. The server's code length does not appear in this code, so I keep the range wide instead of fixing one length. Whether the range can be narrowed still has to be checked against the real messages.

The shape alone is not enough, because a date such as 12.05.2024 contains a four-digit run. The match therefore also needs conditions on its neighbours. A candidate must not touch a letter, another digit or a leading plus sign. It must also not be joined to further digits by a dot, comma, colon, slash or hyphen. This rules out the usual written forms of dates, times, decimal amounts and international phone numbers without spaces. It also skips digits that sit between letters in the kind of app hash that such messages often carry.

With the new lines, "Code 12-34, valid 5 min" matches "12-34", because the comma after it is followed by a space and not by a digit. Removing the hyphen gives "1234", and the single 5 is too short to be a candidate. For "12.05.2024 code 482913", the present filter gives "12052024482913". The new search rejects 2024 because a digit and a dot stand before it, then finds 482913 and returns exactly that.

When several numbers qualify, I take the first one. The longest match looks attractive at first, but it would prefer an eight-digit reference number to a six-digit code. Searching near a word such as "code" would tie the screen to particular languages, while the texts here are localized. Taking the first match is easy to explain, and verification messages usually put the code near the start.

There is a limit that I accept. A local phone number written with spaces, or a bare four-digit year, can still be chosen if it comes before the code. The present filter gets those messages wrong too, since it mixes every digit together. The field stays editable in the same way as now, so the user can still correct it. I prefer a small rule with a known gap to a long list of special cases built on guesses.

The fallback matters for compatibility. If a message contains a nine-digit number, or a code split into an unusual shape such as 1234-5678, no candidate matches. The search then keeps all the digits of the text in order, as today, so "1234-5678" still gives "12345678". A message whose only digits are the code therefore gives the same value as before. The difference appears only where extra numbers stand next to a recognizable code, or where there are no digits at all.

For the case with no digits, findVerificationCode returns null, and the caller does nothing with null. A missing extra gives null as well through the safe call, so one check covers both. The view model then receives no call either. That is right, because it probably still holds whatever was committed when the field last lost focus, and sending it null or an empty string would discard that value together with the text. The new value goes to both places as before, since changing the text alone does not commit it.

I put the search into its own private function and keep the pattern in the companion object. The rule can then be read apart from the checks on the activity result, and the regular expression is compiled once for the class. The pattern is built from three named strings: what may stand before a code, the code shapes, and what may stand after it. One long expression would work equally well, but a maintainer who wants to adjust a length should not have to decode the neighbour conditions first. The constants are private, so they add nothing to the public surface.

The static entry points in the companion object keep their names, signatures and bodies. The dispatching callback classes call forwardTogglePasswordEye, handleViewAction, forwardChangeVerificationCode, forwardDefaultBack and forwardViewAction with the fragment as their first argument, and all of those calls work as they do now. Several comments do need to change: the file header, the line above onActivityResult, the one on the result check and the doc on the companion object. The header and the result comments speak of filling the field without any condition, and the companion doc mentions only entry points.

Tests can go through onActivityResult with an intent that carries the message, checking both the field and the value passed to the view model. They should pin down "Code 12-34, valid 5 min" giving "1234", a spaced "123 456" giving "123456", and a leading date not leaking into the code. They should also cover the fallback with "1234-5678", and a message with two candidates, where the first one wins. The other half is what must not happen: with "12" already typed, a text without digits and an intent without the extra should both leave "12" in place and make no call to the view model.

One detail needs care on the platform. Android's regular expression engine is not the same as the one on a desktop JVM, so I keep the lookbehind parts to a fixed short length and escape the hyphen inside every character class. Both engines should accept that form. At least one of these tests is still worth running on a device or emulator, because a pattern that fails to compile would break the class when it is first used, not just the SMS path.

@@ -3,8 +3,9 @@
  * number with an SMS code. onCreateView inflates and wires the views, then onViewCreated adds the
  * toolbar, the LiveData observers and the localized texts, so state flows from the view model into
  * the bound layout. Clicks from the phone block arrive as ViewAction objects and go through
- * handleViewAction to the view model. An SMS code retrieved by the receiver comes back through
- * onActivityResult and fills the code field. Home and back revert the view model's changes before
+ * handleViewAction to the view model. The text of an SMS retrieved by the receiver comes back through
+ * onActivityResult, which looks for the verification code in it and fills the code field. A message
+ * without any digits leaves the field as it is. Home and back revert the view model's changes before
  * leaving, while a successful change goes back without reverting.
  */
 package com.brirolix.favbet3.menu.myprofile.chnagephone
@@ -249,26 +250,28 @@
         }
     }
 
-    // Puts the digits of the received SMS into the verification code field.
+    // Puts the code found in the received SMS into the verification code field. Other numbers in the
+    // message, such as a validity period or a date, are left out when the code can be told apart.
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result carrying request code SMS_PHONE_VERIFICATION_CODE and a
-        // non-null intent fills the field. Any other result goes no further than the super call.
+        // non-null intent is searched for a code. Any other result goes no further than the super
+        // call.
         if (requestCode == PersonalDetailFragment.SMS_PHONE_VERIFICATION_CODE
             && resultCode == Activity.RESULT_OK
             && data != null
         ) {
-            // If the extra is missing, message is null. setText(null) then shows an empty field,
-            // and null is passed to the view model.
             val rawMessage: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Every digit in the whole SMS is kept, in order, and everything else is dropped. For
-            // example, "Code 12-34, valid 5 min" becomes "12345".
-            val message = rawMessage?.filter { it.isDigit() }
-            // The code is both shown in the field and sent to the view model, because the focus
-            // listener only commits text when focus is lost.
-            binding.changeVerifiedPhone.verificationCodeEdit.setText(message)
-            viewModel.changeVerificationCode(message)
+            // The code is null if the extra is missing or the message has no digits. The field and
+            // the view model then keep what the user has typed so far.
+            val verificationCode = rawMessage?.let { findVerificationCode(it) }
+            if (verificationCode != null) {
+                // The code is both shown in the field and sent to the view model, because the focus
+                // listener only commits text when focus is lost.
+                binding.changeVerifiedPhone.verificationCodeEdit.setText(verificationCode)
+                viewModel.changeVerificationCode(verificationCode)
+            }
         }
     }
 
@@ -280,6 +283,20 @@
         // The keyboard hides right after the check is requested, whatever the check's outcome.
         viewModel.checkPassword()
         KeyboardUtils.hideKeyboard(binding.root)
+    }
+
+    /**
+     * Finds the verification code in the text of an SMS and returns its digits without separators.
+     * For example, "Code 12-34, valid 5 min" gives "1234".
+     *
+     * The first number that looks like a code wins. If no number does, all digits of the message
+     * are returned in order, so a code in an unusual format still reaches the field. A message
+     * without digits gives null.
+     */
+    private fun findVerificationCode(smsText: String): String? {
+        val codeMatch = SMS_CODE_REGEX.find(smsText)
+        val codeText = codeMatch?.value ?: smsText
+        return codeText.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
     }
 
     private fun changeVerificationCode(view: View, hasFocus: Boolean) {
@@ -300,9 +317,30 @@
 
     /**
      * Static entry points let outside callback classes reach the fragment's private handlers.
-     * handleViewAction and forwardViewAction both route to the same private method.
+     * handleViewAction and forwardViewAction both route to the same private method. The private
+     * constants describe what a verification code looks like inside an SMS.
      */
     companion object {
+        /**
+         * What must not stand right before a code: a letter, a digit or a plus sign, or a digit
+         * with a separator. The last case keeps out the later parts of dates, times and amounts.
+         */
+        private const val SMS_CODE_START = """(?<![\p{L}\p{N}+])(?<!\d[.,:/\-])"""
+
+        /**
+         * The accepted shapes, in this order: "123 456" or "123-456", then "12-34", then four to
+         * eight digits in a row.
+         */
+        private const val SMS_CODE_SHAPE = """\d{3}[ \-]\d{3}|\d{2}\-\d{2}|\d{4,8}"""
+
+        /**
+         * What must not stand right after a code: a letter or a digit, or a separator with another
+         * digit. Punctuation that only ends a sentence is allowed.
+         */
+        private const val SMS_CODE_END = """(?![\p{L}\p{N}])(?![.,:/\-]\d)"""
+
+        private val SMS_CODE_REGEX = Regex("$SMS_CODE_START(?:$SMS_CODE_SHAPE)$SMS_CODE_END")
+
         /** Entry point for the dispatching callback classes. */
         @JvmStatic
         fun forwardTogglePasswordEye(fragment: ChangePhoneFragment, v: View) {
